Clean up how an auction sell order row is put together. The bid button's text, icon and enabled state are set across nested branches that repeat the same "sell" setup three times, so it is hard to see which order gets which button. The price line takes its colours, sizes and icons from the application's resources while the rest of the row uses its own view's, so the two can disagree when the hosting screen has a different configuration. Make each decision readable in one place and draw the price with the row's resources. Otherwise rows must look and behave as they do now.

I start with the bid button, because that is where bind is hardest to follow. The present code compares item.sellerUid with PersistentConfig.user?.id, then checks whether bidBuyerInfo is null, then checks for BidStatus.CANCEL, and finally checks isSelf. Each level of nesting calls setTextAndIcon and then enable or disable. The pair product_i_want_to_sell and ic_action_sell is written out three times, twice followed by enable and once by disable. A comment above the block has to summarise the outcome, since the code does not show it at a glance.

The cause is that two jobs are mixed: deciding what the button offers, and applying that to the view. There are only four outcomes: sell enabled, sell disabled, view detail enabled and view detail disabled. I give each outcome a name in a small private enum, BidAction, which carries the text resource, the icon resource and the enabled flag. A private function, bidActionFor, maps an order to one of the four, and bind then applies the result with one setTextAndIcon call and one enable or disable.

The order of the checks matters, so I keep it in a flat when. The seller comparison comes first, so an own listing gets the enabled sell button even when it has an active bid. The null check on bidBuyerInfo comes next, which also lets the later branches read its status and isSelf directly. Cancellation comes before isSelf, because a cancelled bid gives the enabled sell button to everyone.

Two details of these comparisons must survive. The check isSelf == true treats null as not self, so I keep the explicit comparison with true. The seller check compares two values that may both be null, and in that case the present code takes the own listing branch. That may or may not be intended, but the task asks for the same behaviour, so I leave the comparison exactly as it stands.

As an example, take an order from another seller with a bidBuyerInfo whose status is not CANCEL and whose isSelf is null. Today the code goes through the outer else, the non-null branch and the inner else, sets order_action_view_detail with ic_action_view_detail, and disables the button. With the new function the first four conditions are false, so the result is VIEW_DETAIL_UNAVAILABLE, which holds the same two resources and enabled = false. The button ends up identical.

The second problem is in buildPriceText. It reads its resources from AppContextHolder.get().resources, whereas the badge text in bind is obtained through containerView. On Android, an activity can have a configuration of its own, for instance a night mode or density override, and the application's resources do not have to follow it. In that situation the orange price, the discount tag and the pay method icons resolve against one configuration, while the views around them resolve against another.

The fix is to use containerView.resources in buildPriceText. The holder already has containerView as a constructor property, so the method needs no extra parameter and its public signature stays the same. I considered passing a Resources argument in from bind, but that would change a public method for no gain, because a holder only ever draws into its one row. With AppContextHolder gone from this method, its import has no remaining use and goes too.

This is the one difference that can be noticed from outside. When both sets of resources share a configuration, which is probably the usual case, the resulting text looks the same. When they differ, the colours, dp sizes and icons now match the row. The resource lookups in buildPriceText all go through res, and appendBadges receives that same res, so one assignment covers the whole price line. I add a sentence to the comment on appendBadges saying where its icons come from.

While I am in buildPriceText I also separate its parts, because it mixes the fallback price, the tag and the icons in one body. The fallback moves into displayPrice: a null price or the exact string "0" gives way to referencePrice, and a missing reference gives "-". For price "0" and reference "12.5", the present if goes to its else branch and formats "12.5". In the new expression takeIf returns null for "0", the elvis operator picks "12.5", and the same formatter is applied. A price of "0.00" is not equal to "0", so it is still formatted and shown as it is today.

I leave the return type of displayPrice to inference. The function is private and has a single expression, and its result goes straight into appendSpan, just as the local price does today. Treating "0.00" as zero by parsing the number is tempting, but that would change what users see, and the task rules it out.

The discount tag moves into a private extension, appendDiscount, shaped like the existing appendBadges. At present the GradientDrawable is built before the code checks auctionDiscount, so an order without a discount creates a drawable that is thrown away. In the new function a null discount returns first, and the drawable is only created for a tag that is really added. It remains a fresh drawable for each tag, so no drawable state is shared between rows. The text colour is looked up once and used both for the text and, masked with 0xffffff and combined with 0x12000000, for the background.

There is one smaller duplicate in bind. Whether an order has bids is worked out once inside a Pair that is immediately taken apart for setBidState, and again with a null check for the count badge. I read bidCount once with 0 as the default and use bidCount > 0 in both places. With a null count, both forms pass false to setBidState and take the branch that clears the badge. With a count of 3, both pass true and show the badge.

The callers should not need any attention. MarketSingleGoodsSellingFragment constructs SellOrderViewHolder with goods, containerView and transferContract, and that constructor does not change. The names buildPriceText and appendBadges keep their parameters as well. The header comment currently says that the price resources come from the application context, which becomes false, so I correct it and mention how the button state is chosen.

A test should pin down the button table: own listing, no bid info, cancelled bid, active bid with isSelf true, and active bid with isSelf false or null, each checked for text, icon and enabled state. For the price, it should cover null, "0" with and without a reference, and "0.00", plus an order with a discount and one without. The most useful new case gives the row a context whose configuration differs from the application's, then checks that the price span uses the colour from the row's resources.

@@ -1,10 +1,11 @@
 /*
  * Binds one auction sell order for a fixed goods item into a full-width goods row. bind records
  * the order in currentOrder and fills the goods and asset info, bid state, price, bid-count badge,
- * paddings and end time. It then sets up the lazily inflated bid button according to who the
- * seller is and the state of the bid, and wires routing and clicks. buildPriceText builds the
- * price as a spannable: a coloured price, an optional discount tag, then pay method icons added by
- * appendBadges. Its resources come from the application context, not from the row's view.
+ * paddings and end time. It then sets up the lazily inflated bid button from the BidAction that
+ * bidActionFor picks for the order, and wires routing and clicks. buildPriceText builds the price
+ * as a spannable: a coloured price, an optional discount tag added by appendDiscount, then pay
+ * method icons added by appendBadges. Its resources come from the row's view, not from the
+ * application context.
  */
 package app.goods.selling
 
@@ -14,7 +15,6 @@
 import android.text.style.ForegroundColorSpan
 import com.netease.buff.R
 import app.auction.BidStatus
-import appcontext.AppContextHolder
 import features.AppFeatureFlags
 import app.like.formatDefaultCurrencyString
 import app.order.IncludedBinding
@@ -58,6 +58,16 @@
     var currentOrder: SellOrder? = null
         private set
 
+    /**
+     * What the bid button shows for an order, and whether it can be pressed.
+     */
+    private enum class BidAction(val textResId: Int, val iconResId: Int, val enabled: Boolean) {
+        SELL(R.string.product_i_want_to_sell, R.drawable.ic_action_sell, true),
+        SELL_UNAVAILABLE(R.string.product_i_want_to_sell, R.drawable.ic_action_sell, false),
+        VIEW_DETAIL(R.string.order_action_view_detail, R.drawable.ic_action_view_detail, true),
+        VIEW_DETAIL_UNAVAILABLE(R.string.order_action_view_detail, R.drawable.ic_action_view_detail, false)
+    }
+
     // The bid button lives in a view stub and is only inflated on first use
     private val bidButton: ThemeButton by lazy { containerView.binding.bidButtonStub.inflate() as ThemeButton }
 
@@ -68,6 +78,22 @@
         containerView.background = null
     }
 
+    /**
+     * The order of the checks matters: an own listing can always be sold from, whatever its bid
+     * looks like, and a cancelled bid is open to everyone. An active bid can only be viewed by the
+     * user it belongs to, so an isSelf of null counts as not self.
+     */
+    private fun bidActionFor(item: SellOrder): BidAction {
+        val bidBuyerInfo = item.bidBuyerInfo
+        return when {
+            item.sellerUid == PersistentConfig.user?.id -> BidAction.SELL
+            bidBuyerInfo == null -> BidAction.SELL_UNAVAILABLE
+            bidBuyerInfo.status == BidStatus.CANCEL -> BidAction.SELL
+            bidBuyerInfo.isSelf == true -> BidAction.VIEW_DETAIL
+            else -> BidAction.VIEW_DETAIL_UNAVAILABLE
+        }
+    }
+
     override fun bind(dataPosition: Int, item: SellOrder) {
         currentOrder = item
 
@@ -77,12 +103,12 @@
 
             bindGoodsInfo(goods.goodsInfo, goods.appId, item.assetInfo, ViewConfigs.isCompact())
 
-            (((item.bidCount ?: 0) > 0) to item.count).let { setBidState(it.first, it.second) }
+            val bidCount = item.bidCount ?: 0
+            setBidState(bidCount > 0, item.count)
 
             setPriceText(buildPriceText(item))
 
-            val bidCount = item.bidCount
-            if (bidCount != null && bidCount > 0) {
+            if (bidCount > 0) {
                 // The counter is capped: 42 shows "42", while 150 shows "99+".
                 val s = if (bidCount > 99) "99+" else bidCount.toString()
                 val text = containerView.getString(R.string.bid_counter_badge, s)
@@ -106,29 +132,12 @@
             // button is used instead.
             containerView.actionButton.invisible()
 
-            // Own listing, or a cancelled bid: "sell", enabled. Active bid: "view detail", enabled
-            // only when isSelf is true, so null counts as not self. No bid info: "sell", disabled.
-            if (item.sellerUid == PersistentConfig.user?.id) {
-                bidButton.setTextAndIcon(R.string.product_i_want_to_sell, R.drawable.ic_action_sell)
+            val bidAction = bidActionFor(item)
+            bidButton.setTextAndIcon(bidAction.textResId, bidAction.iconResId)
+            if (bidAction.enabled) {
                 bidButton.enable()
             } else {
-                val bidBuyerInfo = item.bidBuyerInfo
-                if (bidBuyerInfo != null) {
-                    if (bidBuyerInfo.status == BidStatus.CANCEL) {
-                        bidButton.setTextAndIcon(R.string.product_i_want_to_sell, R.drawable.ic_action_sell)
-                        bidButton.enable()
-                    } else {
-                        bidButton.setTextAndIcon(R.string.order_action_view_detail, R.drawable.ic_action_view_detail)
-                        if (bidBuyerInfo.isSelf == true) {
-                            bidButton.enable()
-                        } else {
-                            bidButton.disable()
-                        }
-                    }
-                } else {
-                    bidButton.setTextAndIcon(R.string.product_i_want_to_sell, R.drawable.ic_action_sell)
-                    bidButton.disable()
-                }
+                bidButton.disable()
             }
 
             bindAsset(item.seller?.level, item.assetInfo, showTags = true, remark = item.assetExtraRemark?.remark, extraInfo = null, gameId = item.game)
@@ -159,49 +168,54 @@
     }
 
     fun buildPriceText(item: SellOrder): CharSequence {
-        val res = AppContextHolder.get().resources
+        // The row's own resources, so that the price follows the same configuration as the views
+        // around it.
+        val res = containerView.resources
         val ssb = SpannableStringBuilder()
-        val rawPrice = item.price
-        // Only a null price or the exact string "0" falls back to the reference price, then to
-        // "-". For example, price "0" with reference "12.5" shows the formatted 12.5, while "0.00"
-        // is shown as is.
-        val price = if (rawPrice != null && rawPrice != "0") {
-            rawPrice.formatDefaultCurrencyString()
-        } else {
-            item.referencePrice?.formatDefaultCurrencyString() ?: "-"
-        }
-        val priceColor = res.getColorCompat(R.color.orange)
-
-        ssb.appendSpan(price, ForegroundColorSpan(priceColor))
-
-        // A new background drawable is built on every call, not shared between rows.
+
+        ssb.appendSpan(displayPrice(item), ForegroundColorSpan(res.getColorCompat(R.color.orange)))
+        ssb.appendDiscount(res, item)
+        ssb.appendBadges(res, item)
+
+        return ssb
+    }
+
+    /**
+     * Only a null price or the exact string "0" falls back to the reference price, then to "-".
+     * For example, price "0" with reference "12.5" shows the formatted 12.5, while "0.00" is shown
+     * as is.
+     */
+    private fun displayPrice(item: SellOrder) =
+        (item.price?.takeIf { it != "0" } ?: item.referencePrice)?.formatDefaultCurrencyString() ?: "-"
+
+    /**
+     * Adds nothing when there is no discount. The "X" is a placeholder character that the TagSpan
+     * draws over with the discount text.
+     */
+    private fun SpannableStringBuilder.appendDiscount(res: Resources, item: SellOrder) {
+        val discount = item.auctionDiscount ?: return
+        val badgeTextColor = res.getColorCompat(R.color.doc24black_trans7)
+
+        // A new background drawable is built for every tag, not shared between rows.
         val badgeBackground = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // Badge text color at low alpha as the background
-            setColor(res.getColorCompat(R.color.doc24black_trans7) and 0xffffff or 0x12000000)
+            setColor(badgeTextColor and 0xffffff or 0x12000000)
             cornerRadius = res.dpToPxFloat(2f)
         }
 
-        // Nothing is added when there is no discount. The "X" is a placeholder character that the
-        // TagSpan draws over with the discount text.
-        item.auctionDiscount?.let {
-            ssb.appendSpan(" ")
-            ssb.appendSpan(
-                "X",
-                TagSpan(
-                    badgeBackground,
-                    it,
-                    textSize = res.dpToPx(9),
-                    textColor = res.getColorCompat(R.color.doc24black_trans7),
-                    paddingH = res.dpToPx(3),
-                    paddingV = res.dpToPx(2)
-                )
+        appendSpan(" ")
+        appendSpan(
+            "X",
+            TagSpan(
+                badgeBackground,
+                discount,
+                textSize = res.dpToPx(9),
+                textColor = badgeTextColor,
+                paddingH = res.dpToPx(3),
+                paddingV = res.dpToPx(2)
             )
-        }
-
-        ssb.appendBadges(res, item)
-
-        return ssb
+        )
     }
 
     /**
@@ -209,7 +223,8 @@
      * PayMethodType by value, and unknown tags or types without an icon are dropped. The replaced
      * icon is swapped for the substitute icon, and icons are de-duplicated by resource id in list
      * order. For example, two methods that resolve to the same icon produce a single space plus
-     * drawable.
+     * drawable. The icons are loaded from res, for which buildPriceText passes the row's own
+     * resources.
      */
     fun SpannableStringBuilder.appendBadges(res: Resources, item: SellOrder) {
         if (!UserInfoConfigStore.isEjzbEnabled) {
